The contact details dialog saves whatever is typed, exactly as typed. A first name made only of spaces, an email such as "ana@" or a phone full of letters all go straight onto the Customer and into the checkout view. Stray leading or trailing spaces are kept as well. Because the checkout puts these details on the order, bad input ends up on real orders.

Save should trim the inputs and refuse to save when the first name is blank, the email is not well formed, or a given phone does not look like a number. Each bad field should be marked, and the dialog should stay open.

Today onClick treats every click that is not imgBack as save. It reads the four EditTexts with getText().toString(), passes the strings unchanged to the Customer setters, copies the name, email and phone into tv_name, tv_email and tv_phone of the parent fragment's view, and then always calls dismiss(). The comment there says it openly: inputs are stored as typed, so an empty input stores an empty string. Nothing stops a blank name or a broken email, and the field comment on customer says whoever holds the same object sees the new values at once. NewCheckOutDialog opens this dialog with its own customer, so whatever is saved is probably what the order carries.

Here is what I want. Save trims all four inputs. It then checks them: the first name must not be empty, the email must match a well-formed address, and the phone may be empty, but if it is given it must look like a phone number. If any check fails, nothing is written to the Customer, nothing in the checkout view changes, each failing EditText gets an error, and focus moves to the first one. The dialog stays open so the user can correct it. Back still closes without changes.

For the checks I use what the platform already offers instead of writing regular expressions by hand. android.util.Patterns has EMAIL_ADDRESS and PHONE, and android.text.TextUtils.isEmpty covers the blank case once the string is trimmed. Both need new imports. I show the errors through EditText.setError. The user sees the message next to the field, and the TextView clears it on its own when the text changes, so I don't need a listener to reset it. Errors are also not reset at the start of a save. Because each error disappears as soon as its field is edited, a stale error can only sit on a field the user has not touched.

I put the checks in a private method that takes the already trimmed strings and returns whether they are all valid. onClick then just returns early when the method says no, and skips dismiss(). I considered checking only on the email, the field most likely to be mistyped. But a blank first name produces a tv_name of just a space and the last name, and that is as bad on an order as a broken email. So all three checks go together. The last name stays optional and is only trimmed, since plenty of people enter a single name.

The order of operations matters. Validation must happen before any setter runs, or a failed save would leave the Customer half updated while the dialog still shows the old checkout view. So I read all four trimmed values into locals first, validate, and only then call setFirstName, setLastName, setEmail and setPhone with those locals. The code that fills the parent view keeps reading from customer as before, so it now shows the trimmed values.

Some examples. Take a first name of three spaces, an email of "ana@" and an empty phone. Today the customer gets "   " and "ana@", tv_name shows the spaces plus the last name, and the dialog closes. After the change, the first name field shows its error and gets focus, the email field shows its error, the customer keeps its old values and the dialog stays open. Now take a first name with a trailing space, a correct email padded with spaces and a phone of digits. Today the padding is stored. After the change the trimmed strings are stored, the checkout shows them, and the dialog closes just as before.

Two comments become false and must be mended: the class header, which says save writes the four inputs straight into the object, and the inline comment about storing inputs as typed. The "Both buttons close the dialog" comment also needs a qualifier, because save no longer closes on invalid input. The error texts are plain strings, since the file has no string resources for them yet. Moving them into resources can come later.

A test should pin down three things. With invalid input, the Customer is unchanged, the parent's TextViews are unchanged and the dialog is still showing. A valid save stores trimmed values. An empty phone is accepted, while a phone such as "abc" is rejected.

@@ -1,7 +1,10 @@
 /*
- * Edits the first name, last name, email and phone of the Customer passed in. Save writes the four
- * inputs straight into that object and copies the name, email and phone into the parent fragment's
- * view. It must therefore be shown as a child of a fragment whose layout has tv_name, tv_email and
+ * Edits the first name, last name, email and phone of the Customer passed in. Save trims the four
+ * inputs and checks that the first name is filled in, the email is well formed and the phone, if
+ * given, looks like a phone number. Invalid inputs are marked with an error and keep the dialog open
+ * without changing anything. Valid inputs are written into that object, and the name, email and
+ * phone are copied into the parent fragment's view.
+ * It must therefore be shown as a child of a fragment whose layout has tv_name, tv_email and
  * tv_phone. Back closes the dialog without changing anything.
  */
 package evnelia.com.evnelia.dialog;
@@ -9,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +76,54 @@
     public void onClick(View v) {
         // Any click that is not back is the save button.
         if (v != imgBack) {
-            // Inputs are stored as typed, so an empty input stores an empty string.
-            customer.setFirstName(edtFirstName.getText().toString());
-            customer.setLastName(edtLastName.getText().toString());
-            customer.setEmail(edtEmail.getText().toString());
-            customer.setPhone(edtPhone.getText().toString());
+            // Inputs are trimmed and checked before anything is stored; invalid inputs keep the
+            // dialog open and leave the customer as it was.
+            String firstName = edtFirstName.getText().toString().trim();
+            String lastName = edtLastName.getText().toString().trim();
+            String email = edtEmail.getText().toString().trim();
+            String phone = edtPhone.getText().toString().trim();
+            if (!isValid(firstName, email, phone)) {
+                return;
+            }
+            customer.setFirstName(firstName);
+            customer.setLastName(lastName);
+            customer.setEmail(email);
+            customer.setPhone(phone);
             // The checkout shows the details it puts on the order.
             View checkout = getParentFragment().getView();
             ((TextView) checkout.findViewById(R.id.tv_name)).setText(customer.getFirstName() + " " + customer.getLastName());
             ((TextView) checkout.findViewById(R.id.tv_email)).setText(customer.getEmail());
             ((TextView) checkout.findViewById(R.id.tv_phone)).setText(customer.getPhone());
         }
-        // Both buttons close the dialog.
+        // Both buttons close the dialog, save only when the inputs are valid.
         dismiss();
     }
+
+    /**
+     * Marks each invalid input with an error and moves focus to the first one.
+     */
+    private boolean isValid(String firstName, String email, String phone) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            edtFirstName.setError("Enter a first name");
+            firstInvalid = edtFirstName;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            edtPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = edtPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
